The fax label loop and the code that writes the fixed list properties in MapiContactElectronicAddressPropertySet still use old collection idioms. The loop walks a raw iterator by hand with throwaway names. initProperties builds boxed lists, one of them called "epty", element by element, only to hand over values that are known in advance. This hides which numbers go under which tag. Please make both parts read plainly, so the fixed values can be checked at a glance. The bytes written to the message, their order and tags, and the handling of fax labels must stay exactly as they are.

Two parts of this class do simple things in a roundabout way. One steps through the labels of a fax entry with a raw java.util.Iterator, a while loop, an Object called p and a String called s. The other is initProperties, which creates two IGenericList<Long> objects under their full package names, boxes each constant with Long.valueOf, adds it, and then passes the list to setLongListProperty. Neither is wrong, but both make the reader work through plumbing to find the few facts that matter.

The cause in initProperties is the parameter type of setLongListProperty. It asks for a generic list of boxed Long, so every caller has to build one, yet the method only loops over it and unboxes each element straight into a long. Nothing about the list is needed: it never grows after the call and is not kept. A primitive long array says the same thing, and the fixed values can then stand in the call itself. The method is private, so changing its parameter affects nobody outside the class.

I consider a varargs parameter, since it would make the calls shorter still. It would force the tag to the front, though, and a call would become a row of similar numbers, 32807 followed by 32896, 32912 and 32928, with nothing to show which one is the tag. It would also reverse the order used by setLongProperty(1, 32809) right next to it, where the value comes first and the tag second. An explicit array keeps the values grouped and the tag last, so I prefer it.

For the label loop, an enhanced for does exactly what the hand-written one does: it asks for the iterator once, then alternates hasNext and next. The collection type supports it, because initProperties assigns the same generic List class to an IGenericList that setLongListProperty already walks with that kind of loop. The list here is used as a raw type, so its elements arrive as Object and the cast to String has to stay. Declaring it as a list of strings would mean an unchecked conversion, which is a worse trade than one visible cast. Naming the string label also makes the switch on faxLabelLookup easier to follow.

Take the call for tag 32807 as an example. Today three boxed values, 32896, 32912 and 32928, go into allMembers, and the loop packs each through getBytesUInt32 and joins the results in that order, giving 12 bytes as the comment on the method says. With the array holding the same three numbers in the same order, the loop passes the same three longs to the same packing call, so the result is the same 12 bytes. The literals are ints that widen to long in the array, just as they widen on the way into Long.valueOf now.

The case of tag 32808 needs some care, because the variable name epty suggests an empty list when it actually holds a single 0. That gives one packed value of four bytes, not nothing. The array therefore has to contain one zero. A truly empty array would leave bTag null, and the method's comment states that nothing is written then, so replacing the zero with an empty array would silently drop a property. Writing the 0 in the call makes that difference plain.

I leave the joining itself alone. It starts from null and relies on PropertyCodec.concat accepting that, which a byte stream could avoid, but the null also serves as the sign that there was nothing to write. Swapping the mechanism would touch how stored bytes are assembled for little gain. The comment on the method speaks of an empty list, so it has to speak of an empty array instead.

A test should bind a property set to a message and pin the bytes under 32807 and 32808, including their lengths of 12 and 4, since contacts bind themselves through bindToMessage. A second one should feed a fax entry with two type labels and check that both are still handled, in list order.

@@ -153,11 +153,9 @@
                 continue;
             }
 
-            java.util.Iterator n = list.iterator();
-            while (n.hasNext())
+            for (Object item : list)
             {
-                Object p = n.next();
-                String s = (java.lang.String) p;
+                String label = (String) item;
                 // A fresh address is made per label, so one entry with two labels fills two slots
                 // with the same number, and a later entry with the same label replaces the earlier
                 // one.
@@ -165,7 +163,7 @@
                 address.setFaxNumber(entry.getDecodedValue());
 
                 // Each type label of a fax entry selects which fax slot receives the number
-                switch (faxLabelLookup.indexOf(StringHelper.normalize(s)))
+                switch (faxLabelLookup.indexOf(StringHelper.normalize(label)))
                 {
                     // Indices 2 and 3 both map to the primary fax; any other index, including that
                     // of a label not in the table, leaves the slots unchanged.
@@ -492,39 +490,24 @@
     {
         Guard.notNull(message, StringDecoder.decode(new byte[]{}));
 
-        com.aspose.email.system.collections.generic.IGenericList<Long> allMembers =
-                new com.aspose.email.system.collections.generic.List<Long>();
-
-        allMembers.addItem(Long.valueOf(32896));
-        allMembers.addItem(Long.valueOf(32912));
-        allMembers.addItem(Long.valueOf(32928));
-
-        setLongListProperty(allMembers, 32807);
-
-        com.aspose.email.system.collections.generic.IGenericList<Long> epty =
-                new com.aspose.email.system.collections.generic.List<Long>();
-        epty.addItem(Long.valueOf(0));
-
-        setLongListProperty(epty, 32808);
+        setLongListProperty(new long[]{32896, 32912, 32928}, 32807);
+        setLongListProperty(new long[]{0}, 32808);
 
         setLongProperty(1, 32809);
     }
 
     /**
      * Packs each value with BitConverter.getBytesUInt32 and concatenates the results, so three
-     * values give 12 bytes; an empty list leaves bTag null and nothing is written. The bytes are
+     * values give 12 bytes; an empty array leaves bTag null and nothing is written. The bytes are
      * stored with type 4099 under the given tag.
      */
-    private void setLongListProperty(
-            com.aspose.email.system.collections.generic.IGenericList<Long> list, int tag)
+    private void setLongListProperty(long[] values, int tag)
     {
         byte[] bTag = null;
 
-        for (long l : list)
-        {
-            bTag =
-                    PropertyCodec.concat(bTag,
-                            BitConverter.getBytesUInt32(l));
+        for (long value : values)
+        {
+            bTag = PropertyCodec.concat(bTag, BitConverter.getBytesUInt32(value));
         }
 
         if (bTag != null)
